The author line in the article header breaks when an author has no usable name. In the isGtAmerica layout a blank first name leaves a dangling bullet at the start of the line. In the other themes a single missing name among the first three authors hides everyone, a blank name still lands in the joined label, and a lone author's byline disappears with the name. Show every usable name, trimmed, and skip the missing ones. When a sole author has only a byline, show the byline by itself. Articles with complete names should read as they do now.

The author line is built by two separate paths, and each handles a missing name in its own way. With isGtAmerica, `authorNameBylineGtAmerica` receives `authorNames`, where a null name has already become an empty string through `orEmpty()`. In the other themes, `authorsLabel` reads the raw names from `content.authors` and returns a nullable label. Neither path first settles which names can be shown, and that is the common cause of the odd results.

In the isGtAmerica path, the single-author branch checks whether the name is blank only when the byline is blank. When there is a byline, the text is always the name, the bullet and the byline. An author with a null name and the byline "Staff" therefore gives "  •  Staff", a line that starts with a separator and has nothing before it.

The multi-author branch in the same function has a similar fault. It skips blank names, but it takes the absence of a separator from `index == 0` and not from whether any text has been written yet. For the names "" and "B", index 0 is skipped, and index 1 then appends the bullet to an empty `authorText`. The result is "  •  B", where it should be "B".

The default path fails in the opposite direction. `authorsLabel` nests `let` calls, so one null among the names it uses makes the whole result null. For the authors "A" and null, the label is null, the `isNullOrBlank().not()` check fails, and "A" is never drawn. An empty name is not null, however, so "A" and "" go into `article_ui_sdk_two_names` with an empty second argument, and the label refers to somebody with no name.

The byline suffers from the same check. `authorNameBylineDefault` reads the byline of a sole author itself, but it is called only when the label is not blank. A sole author with a null name and the byline "Staff" therefore loses the byline too, although that text is perfectly usable.

I want one answer to the question of which names can be displayed, and both paths should use it. `displayAuthorNames` walks `content.authors` in order, trims each name, and leaves out null and blank ones. Once both paths receive that list, neither needs its own null or blank handling for names, and the themes cannot drift apart on this point again.

The tempting shortcut is to filter `authorNames` where it is built, but that list has a second job. The comment above it says that its being empty turns off the multi-author image branches in `authorImage` and `needsAuthorImagePadding`, so its size matters there. Dropping nameless authors from it could change which picture is chosen, and this work is about text only. I therefore leave `authorNames` alone and keep `displayNames` beside it, with a comment that explains the difference.

For the isGtAmerica line, I put the byline after the names, filter out blank parts, and join what remains with the existing bullet and its two spaces on each side. A join places a separator only between two parts, so a leading or trailing bullet cannot occur. The name "A" with the byline "Staff" still gives "A  •  Staff", and the names "A" and " B " still give "A  •  B". A null name with "Staff" now gives "Staff", and "" with "B" gives "B".

That join is safe only if the byline is empty whenever there is more than one author. `byLine` already follows that rule, but it is also forced to be empty outside isGtAmerica. I remove the theme condition and keep the check for exactly one author, so both layouts receive the same value. The check counts all authors, not only the named ones. With two authors of whom one has a name, no byline appears, which is the rule today as well.

`authorNameBylineDefault` then takes the byline as a parameter and no longer looks it up in `content.authors`. Its call is guarded by either text being present, so "Staff" is drawn even when the label is empty. The function still calls `authorNameText` first in that case, with an empty string. That composable probably draws nothing for blank text, since it is written for an optional name, but this is worth confirming when the byline-only case is tried on a device.

`authorsLabel` becomes a choice on the number of usable names: none gives an empty string, one gives the name itself, and two or more go through the existing string resources. For "A" and null the label becomes "A". For "A", null, "C" and "D", the present code returns null because the second name is missing. The new label fills `article_ui_sdk_three_names` with "A", "C" and "D".

A label in the default theme still names at most three people, so the fourth of four named authors is left out, as happens today. Naming everyone there, or adding a remainder count, would need new translated text, and that is a separate decision. The isGtAmerica line has no such limit, because it joins the full list, and I leave that difference as it is.

Two small effects are worth knowing. A sole author's name in the isGtAmerica layout is now trimmed, whereas today it is used with its outer spaces. Names inside a joined default label are trimmed one by one, where today only the finished label is trimmed, so " B" no longer brings an extra space into the middle. If no author has a usable name and there is no byline, both layouts still draw no author line.

Tests should pin the output text for both themes over the same inputs: a sole author with name and byline, with the name only, and with the byline only, then two authors with the first or the second name missing. The default theme also needs four authors with a gap among the first three, to show that the fourth moves up. One case with two named authors who each have a byline should confirm that neither byline is shown. The composables are private, so these checks probably have to go through `ArticleComposeHeaderView`.

@@ -104,18 +104,20 @@
     val titleText = StringUtils.decodeHtmlString(content.title.orEmpty())
 
     val isGt: Boolean = ThemeDelegate.isGtAmerica()
-    // A byline is only used for the isGtAmerica layout with exactly one author; in every other
-    // case it is the empty string, which authorNameBylineGtAmerica treats as no byline.
-    val byLine = if (isGt && content.authors.size == 1) content.authors[0].byline?.trim()
-        .orEmpty() else ""
+    // A byline is only used with exactly one author, named or not; in every other case it is the
+    // empty string, which both author line composables treat as no byline.
+    val byLine = if (content.authors.size == 1) content.authors[0].byline?.trim().orEmpty() else ""
     // Outside isGtAmerica this list stays empty, which also turns off the multi-author image
     // branches in authorImage and needsAuthorImagePadding.
     val authorNames = if (isGt) content.authors.map { it.name.orEmpty() } else emptyList()
     // A single author image URL is taken only when there is exactly one author; two or more
     // authors use the per-author URLs inside authorImage instead.
     val author = if (content.authors.size == 1) content.authors[0].image?.url else null
-    // Joined label of up to three author names, used only by the non-isGtAmerica byline path.
-    val byLineText = authorsLabel(content, context)
+    // Authors without a usable name are left out of the text only; the image branches keep
+    // counting every author through authorNames.
+    val displayNames = displayAuthorNames(content)
+    // Joined label of up to three of those names, used only by the non-isGtAmerica byline path.
+    val byLineText = authorsLabel(displayNames, context)
     val showReadTime: Boolean
     val readTime: String?
     if (content.readTime > 0) {
@@ -267,17 +269,19 @@
                                 ) 12.dp else 0.dp
                             )
                     ) {
-                        // isGtAmerica builds the author line from the name list plus a byline;
-                        // other themes use the joined label and show nothing when it is blank.
+                        // isGtAmerica joins the usable names and the byline into one line; other
+                        // themes draw the joined label and the byline as separate texts, and show
+                        // nothing when both are empty.
                         if (isGt) {
                             authorNameBylineGtAmerica(
-                                authorNames, byLine, context, content, 16.sp,
+                                displayNames, byLine, context, content, 16.sp,
                                 articleActionListener = articleActionListener
                             )
-                        } else if (byLineText.isNullOrBlank().not()) {
+                        } else if (byLineText.isNotEmpty() || byLine.isNotEmpty()) {
                             authorNameBylineDefault(
                                 context,
                                 byLineText,
+                                byLine,
                                 content,
                                 14.sp,
                                 16.sp,
@@ -483,6 +487,7 @@
 private fun authorNameBylineDefault(
     context: Context,
     authorName: String,
+    authorByline: String,
     content: ArticleContent,
     authorTextSize: TextUnit,
     gtAmAuthorTextSize: TextUnit,
@@ -501,10 +506,10 @@
         ),
         articleActionListener
     )
-    if (content.authors.size == 1) {
+    if (authorByline.isNotEmpty()) {
         bylineText(
             context,
-            content.authors[0].byline?.trim(),
+            authorByline,
             content,
             ThemeDelegate.authorFontAttrs(
                 defaultFontSize = authorTextSize,
@@ -527,29 +532,13 @@
     gtAmAuthorTextSize: TextUnit,
     articleActionListener: WeakReference<IArticleActionListener>?
 ) {
-    if (authors.isNotEmpty()) {
-        var authorText = ""
-        if (authors.size == 1) {
-            if (authorByline.isBlank()) {
-                if (authors[0].isNotBlank()) {
-                    authorText = authors[0]
-                }
-            } else {
-                // One author with a byline gives "Name  •  Byline"; the two spaces on each side of
-                // the bullet are part of the format.
-                authorText = "${authors[0]}  \u2022  $authorByline"
-            }
-        } else {
-            // Several authors are joined with the same bullet separator, skipping blank names:
-            // ["A", " B "] becomes "A  •  B".
-            authors.forEachIndexed { index, name ->
-                if (index == 0 && name.isNotBlank()) {
-                    authorText = name.trim()
-                } else if (name.isNotBlank()) {
-                    authorText = authorText + "  \u2022  " + name.trim()
-                }
-            }
-        }
+    // Blank parts are left out before joining, so the bullet only ever stands between two texts:
+    // "Name  •  Byline", "A  •  B", or just "Byline" when the only author has no name. The two
+    // spaces on each side of the bullet are part of the format.
+    val authorText = (authors + authorByline)
+        .filter { it.isNotBlank() }
+        .joinToString("  \u2022  ")
+    if (authorText.isNotEmpty()) {
         authorNameText(
             context,
             authorText,
@@ -835,31 +824,28 @@
     )
 }
 
-private fun authorsLabel(content: ArticleContent, context: Context): String? {
-    // Returns null with no authors. One author gives that name, and two fill the two-name string
-    // resource. Three or more fill the three-name resource with only the first three, so a fourth
-    // author is dropped. If any name used is null, the result is null.
-    val names = if (content.authors.isEmpty()) {
-        null
-    } else {
-        when (content.authors.size) {
-            1 -> content.authors[0].name
-            2 -> content.authors[0].name?.let { first ->
-                content.authors[1].name?.let { second ->
-                    context.resources.getString(R.string.article_ui_sdk_two_names, first, second)
-                }
-            }
-            else -> content.authors[0].name?.let { first ->
-                content.authors[1].name?.let { second ->
-                    content.authors[2].name?.let { third ->
-                        context.resources.getString(R.string.article_ui_sdk_three_names, first, second, third)
-                    }
-                }
-            }
-        }
-    }
-    // Trims the joined result, so a name with outer spaces still yields a clean label.
-    return names?.trim()
+/**
+ * Author names that can be shown, in the order of content.authors. Each name is trimmed, and null
+ * or blank names are left out, so the list can be shorter than the list of authors.
+ */
+private fun displayAuthorNames(content: ArticleContent): List<String> {
+    return content.authors
+        .map { it.name.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+}
+
+private fun authorsLabel(names: List<String>, context: Context): String {
+    // Expects the names from displayAuthorNames. No names give an empty string, one gives that
+    // name, and two fill the two-name string resource. Three or more fill the three-name resource
+    // with only the first three, so a fourth name is dropped.
+    return when (names.size) {
+        0 -> ""
+        1 -> names[0]
+        2 -> context.resources.getString(R.string.article_ui_sdk_two_names, names[0], names[1])
+        else -> context.resources.getString(
+            R.string.article_ui_sdk_three_names, names[0], names[1], names[2]
+        )
+    }
 }
 
 private fun needsAuthorImagePadding(
